Each super-category item writes out its image, name and trailing icon twice, once for the compact form and once for the expanded form. The two copies match today only because someone has kept them in step by hand. A change to the image fallback, the name style or the icon that reaches only one of them would make the layouts disagree without any compile error. Those contents should be defined in one place that both forms use. What the user sees, what a tap reports and how superCategoryItemView is called must all stay as they are.

superCategoryItemView passes AdaptiveViewWrapper a compactView and an expandedView. The comment at the top of the function describes the first as a full-width list row with a divider and the second as a rounded, bordered card. That difference is intended. The contents of the two rows are not meant to differ, yet each branch spells them out in full.

Comparing the two copies, I find the same code. Each reads data.imageUrl, tests it with isNullOrEmpty, calls RemoteImage with width, height and size all set to imageSize, clips to cornerRadius.medium, and uses CategoryImagePlaceholder for loading, error and the else case. Each then draws data.name in a PBText with weight(1f) and maxLines = 1, followed by a PBIcon of size 20 tinted with textSecondary. Only the indentation and the comments differ.

The existing comments admit the coupling. The expanded branch says "Same image rule as the compact branch", "Same one-line, weighted name as the compact row" and "Same fixed-size trailing icon as the compact row". The KDoc says the function is long because the item row is written out once per branch, and a LongMethod suppression goes with it. These comments state a rule that nothing enforces, so the code itself should carry it.

The cost shows up at the next change. Suppose someone raises maxLines from 1 to 2 in the compact PBText and misses the other one. A long category name then wraps on a narrow window and is still held to one line on a wide one. Both versions compile, and a reviewer looking only at the compact branch has no hint there that the other needs the same treatment. With a single definition, that change reaches both forms at once.

I therefore move the image, name and icon into one private composable, SuperCategoryRowContent, and call it from the Row in each branch. It takes only data, because nothing in those contents touches actions. The containers keep what really differs between the forms: padding, background, border, divider and the position of clickable in the modifier chain.

The name uses the Row form of Modifier.weight(1f), which is only available inside a RowScope. That is why I declare the composable as an extension on RowScope and import that type. The weight then still applies to the Row that each branch creates, so the name keeps taking the width left over by the image, the icon and the gaps. A plain composable would have to receive the weighted modifier as a parameter, which would leave part of the shared layout at both call sites.

I also consider moving the Row itself into the shared function and passing a modifier to it. That would share the arrangement and alignment as well. However, the expanded card builds its whole appearance in the Row's modifier chain, with a comment beside it explaining the order, while the compact Row adds only vertical padding inside a clickable Column. Keeping each Row in its branch leaves that chain next to the explanation of it, and the two parameters that stay repeated are small.

Another option is one container whose modifiers depend on the window size. That would bypass AdaptiveViewWrapper, which is the mechanism this code already uses to choose a form, and it would mix the divider and border decisions into conditionals. The forms are different enough outside the row contents that two branches remain the clearer way to write them.

The imageSize value moves along with the contents, since nothing else in the function needs it. It is now read inside the branch instead of before AdaptiveViewWrapper. This should give the same number, because the branches already read other spacing values from the same theme object. It would matter only if the wrapper supplied a different theme to its content, which is probably not the case but is worth a quick check.

Two inputs show that the results hold. For an item whose imageUrl is "" and whose name is "Grocery", the present compact branch finds isNullOrEmpty true, draws CategoryImagePlaceholder(imageSize), then the name on one line, then the icon, and the expanded branch does the same. Under the new code both branches call SuperCategoryRowContent, which takes the same else path and draws the same three elements in the same order.

For an item whose imageUrl is "images/grocery.png", both present copies call RemoteImage with that string and show the placeholder while it loads or if it fails. The shared version does the same. It passes the local imageUrl as url instead of reading data.imageUrl again. The local holds the value that was just tested, and the check makes it non-null, so the argument is the same string.

The tap is unaffected, because clickable stays on the containers and still passes the whole data object to actions.onSuperCategorySelected. The signature of superCategoryItemView also stays as it is, so existing calls compile unchanged. The new composable is private because only the two branches have a reason to call it.

Several comments have to follow the code. The KDoc can no longer explain the function's length by the repeated row, so it now says what differs between the branches and where the contents come from. The LongMethod suppression goes too, since its stated reason is gone. The function becomes much shorter, but I do not know the lint limit in force, so a lint run should confirm that the suppression is no longer needed. The overview comment at the top of the file also gains a sentence about the shared contents.

A test should render superCategoryItemView in both a compact and an expanded window, with a null, an empty and a non-empty imageUrl. It should check that the name appears in each case, that the placeholder appears for the first two, and that a tap passes the same data instance to onSuperCategorySelected. A long name is worth including in both windows, to pin down that it stays on one line and leaves the trailing icon inside the row. If screenshot tests are available, images taken before and after the change should be identical.

@@ -5,7 +5,8 @@
  * placeholder, its name on one line and a trailing icon. A tap reports that item's data through
  * actions.onSuperCategorySelected. The views here only read state and never write it, and retry
  * and selection both go to the actions object. AdaptiveViewWrapper chooses between a compact and
- * an expanded form, for the list container and for each item.
+ * an expanded form, for the list container and for each item. Both forms of an item share the
+ * same image, name and icon contents.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.creation.customproduct
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -150,18 +152,14 @@
 }
 
 /**
- * Long because the item row is written out once for each AdaptiveViewWrapper branch.
- */
-@Suppress("LongMethod")
+ * One selectable super-category. The AdaptiveViewWrapper branches differ only in the container
+ * they draw; what goes inside it comes from SuperCategoryRowContent in both.
+ */
 @Composable
 internal fun superCategoryItemView(
     data: CatalogSuperCategoryViewData,
     actions: SelectProductCategoryActions,
 ) {
-    // One value feeds RemoteImage's width and height, its size modifier and every placeholder
-    // call, so the image slot keeps the same size whether the image is loaded, loading, failed or
-    // absent, and rows line up.
-    val imageSize = PincodeBusinessThemeV2.spacing.xLargeXl
     // compactView is a full-width list row with a divider beneath it, and expandedView is a
     // rounded, bordered card. Both wire the same tap to actions.onSuperCategorySelected(data),
     // passing the whole item rather than an id.
@@ -187,47 +185,7 @@
                     horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val imageUrl = data.imageUrl
-                    // A null or empty URL skips the remote load and shows the placeholder
-                    // directly. A non-empty URL shows the same placeholder while it loads and
-                    // again if the load fails, so the slot is never left blank.
-                    if (!imageUrl.isNullOrEmpty()) {
-                        RemoteImage(
-                            url = data.imageUrl,
-                            width = imageSize,
-                            height = imageSize,
-                            modifier = Modifier
-                                .size(
-                                    imageSize,
-                                )
-                                .clip(
-                                    RoundedCornerShape(
-                                        PincodeBusinessThemeV2.cornerRadius.medium,
-                                    ),
-                                ),
-                            loading = { CategoryImagePlaceholder(imageSize) },
-                            error = { CategoryImagePlaceholder(imageSize) },
-                        )
-                    } else {
-                        CategoryImagePlaceholder(imageSize)
-                    }
-                    // weight(1f) gives the name all the width left after the image, the two medium
-                    // gaps and the icon. maxLines = 1 stops a long name from pushing the icon out
-                    // of the row or making the row taller.
-                    PBText(
-                        text = data.name,
-                        style = PincodeBusinessThemeV2.typography.body,
-                        modifier = Modifier.weight(1f),
-                        maxLines = 1,
-                        color = PincodeBusinessThemeV2.colors.contentPrimary,
-                    )
-                    // Trailing icon at a fixed size of 20 in the secondary text color. It only
-                    // decorates the row, because the tap is handled by the parent container.
-                    PBIcon(
-                        painter = painterResource(e0.f()),
-                        tint = PincodeBusinessThemeV2.colors.textSecondary,
-                        size = 20,
-                    )
+                    SuperCategoryRowContent(data = data)
                 }
                 // Placed inside the clickable Column under each row, it separates items in the
                 // compact list; the expanded card uses its own border instead.
@@ -266,47 +224,57 @@
                 // corner shape. clip before clickable keeps the press ripple inside the rounded
                 // corners. The medium padding after clickable is inner spacing that still counts
                 // as tap area.
-                val imageUrl = data.imageUrl
-                // Same image rule as the compact branch: a placeholder for a null or empty URL and
-                // while loading or on error, all at imageSize.
-                if (!imageUrl.isNullOrEmpty()) {
-                    RemoteImage(
-                        url = data.imageUrl,
-                        width = imageSize,
-                        height = imageSize,
-                        modifier = Modifier
-                            .size(
-                                imageSize,
-                            )
-                            .clip(
-                                RoundedCornerShape(
-                                    PincodeBusinessThemeV2.cornerRadius.medium,
-                                ),
-                            ),
-                        loading = { CategoryImagePlaceholder(imageSize) },
-                        error = { CategoryImagePlaceholder(imageSize) },
-                    )
-                } else {
-                    CategoryImagePlaceholder(imageSize)
-                }
-                // Same one-line, weighted name as the compact row, so long names are cut the same
-                // way in both layouts.
-                PBText(
-                    text = data.name,
-                    style = PincodeBusinessThemeV2.typography.body,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    color = PincodeBusinessThemeV2.colors.contentPrimary,
-                )
-                // Same fixed-size trailing icon as the compact row. There is no divider here
-                // because each card draws its own border.
-                PBIcon(
-                    painter = painterResource(e0.f()),
-                    tint = PincodeBusinessThemeV2.colors.textSecondary,
-                    size = 20,
-                )
+                SuperCategoryRowContent(data = data)
             }
         },
         {},
     )
 }
+
+/**
+ * Image, name and trailing icon of one super-category, the same in both layouts. Spacing and
+ * alignment come from the calling Row; the tap and any border or divider belong to the container.
+ */
+@Composable
+private fun RowScope.SuperCategoryRowContent(
+    data: CatalogSuperCategoryViewData,
+) {
+    // One value feeds RemoteImage's width and height, its size modifier and every placeholder
+    // call, so the image slot keeps the same size whether the image is loaded, loading, failed or
+    // absent, and rows line up.
+    val imageSize = PincodeBusinessThemeV2.spacing.xLargeXl
+    val imageUrl = data.imageUrl
+    // A null or empty URL skips the remote load and shows the placeholder directly. A non-empty
+    // URL shows the same placeholder while it loads and again if the load fails, so the slot is
+    // never left blank.
+    if (!imageUrl.isNullOrEmpty()) {
+        RemoteImage(
+            url = imageUrl,
+            width = imageSize,
+            height = imageSize,
+            modifier = Modifier
+                .size(imageSize)
+                .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)),
+            loading = { CategoryImagePlaceholder(imageSize) },
+            error = { CategoryImagePlaceholder(imageSize) },
+        )
+    } else {
+        CategoryImagePlaceholder(imageSize)
+    }
+    // weight(1f) gives the name all the width left after the image, the gaps and the icon.
+    // maxLines = 1 stops a long name from pushing the icon out of the row or making the row taller.
+    PBText(
+        text = data.name,
+        style = PincodeBusinessThemeV2.typography.body,
+        modifier = Modifier.weight(1f),
+        maxLines = 1,
+        color = PincodeBusinessThemeV2.colors.contentPrimary,
+    )
+    // Trailing icon at a fixed size of 20 in the secondary text color. It only decorates the row,
+    // because the tap is handled by the container.
+    PBIcon(
+        painter = painterResource(e0.f()),
+        tint = PincodeBusinessThemeV2.colors.textSecondary,
+        size = 20,
+    )
+}
